The two-finger tracker tells its listener when a gesture begins and on every move, but never when it ends. A listener cannot finish or commit a scale/rotate step, or reset its own state, when a finger lifts or the gesture is cancelled. Listeners should be notified exactly once when a started gesture ends.

Today the gesture is ended in two places in `onTouchEvent`. On `ACTION_POINTER_UP`, when the lifted pointer is one of the two tracked ids, `gestureInProgress` is set to false. On `ACTION_UP` and `ACTION_CANCEL`, the flag and both ids are cleared. Neither place tells the listener anything. The listener sees `onScaleBegin` and a run of `onScale` calls, and then silence. The sticker transform listener stores `previousFocusX`, `previousFocusY` and `lastVector`, and it has no point at which to clean up or settle the result.

I want to add a third callback, `onScaleEnd`, to `MultiTouchListener`. It is a concrete method with an empty body rather than an abstract one. That way the existing `TransformGestureListener` subclass still compiles without changes. Both ending paths should go through one small private helper. The helper acts only if `gestureInProgress` was true: it clears the flag and then calls the listener. This rules out a spurious end for a gesture that never started, for example when `onScaleBegin` returned false. It also rules out a double end when `ACTION_UP` arrives after the tracked finger already went up. The helper runs before the ids are reset, so inside `onScaleEnd` the detector still holds the last focus, span vector and pointer ids.

Here is an example. Two fingers go down and move, and then the second finger lifts. Today that gives `gestureInProgress = false` and no callback. With the change, `onScaleEnd` fires once. When the first finger lifts afterwards, `ACTION_UP` finds the flag already false and fires nothing. A `CANCEL` in the middle of a gesture fires `onScaleEnd` once and then clears both ids. A third finger lifting, whose id matches neither tracked id, still leaves the gesture running and fires nothing. I leave `ACTION_DOWN` alone, because in a normal event stream it follows an `UP` or `CANCEL` that has already ended the gesture.

A test should cover three things. A tracked `POINTER_UP` followed by `UP` yields exactly one end call. A `CANCEL` without any prior `POINTER_UP` yields one call. A gesture whose `onScaleBegin` returned false never produces an end call.

@@ -21,6 +21,10 @@
 
         /** Returns whether the current span becomes the previous one. */
         public abstract boolean onScale(View view, MultiTouchTracker detector);
+
+        /** Called once when a started gesture ends; does nothing by default. */
+        public void onScaleEnd(View view, MultiTouchTracker detector) {
+        }
     }
 
     public final MultiTouchListener listener;
@@ -74,12 +78,12 @@
             case MotionEvent.ACTION_POINTER_UP:
                 int upId = event.getPointerId(event.getActionIndex());
                 if (upId == firstPointerId || upId == secondPointerId) {
-                    gestureInProgress = false;
+                    endGesture(view);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                gestureInProgress = false;
+                endGesture(view);
                 firstPointerId = -1;
                 secondPointerId = -1;
                 break;
@@ -87,6 +91,14 @@
                 break;
         }
         return true;
+    }
+
+    /** Stops a running gesture and tells the listener; does nothing if none is running. */
+    private void endGesture(View view) {
+        if (gestureInProgress) {
+            gestureInProgress = false;
+            listener.onScaleEnd(view, this);
+        }
     }
 
     /** Reads focus, span vector and span from the two tracked fingers; false if one is missing. */
